The splash is meant to close itself if the game never calls Cancel: the text thread checks for 70 loading frames and then closes the dialog. That check can never succeed, so a game that fails to call Cancel leaves the player stuck behind a splash that cannot be dismissed. Make the safety close actually happen after about 35 seconds of loading text. It must never close the splash while an update prompt is open or a download is running. The splash's views should only be touched on the UI thread.

The loading text is driven by LoadText_Thread. Each pass of its while loop sends the three message codes 101, 102 and 103 to the handler, sleeping 500 ms after each one. Inside the loop body it declares `int CancelFlag = 0`, increments it once per frame in the inner for loop, and after the for loop tests `CancelFlag == 70 && !download_Flag` before calling cancel(). The counter is reset to zero at the top of every pass, and the for loop runs from LOADSTRING_MIN to the exclusive bound LOADSTRING_MAX, so it ends at 3. The comparison is therefore always 3 == 70, and the timeout is dead code.

Take a splash where the game never calls Cancel and the update reply has upstate "0". Today the thread cycles the dots every 1.5 seconds forever, and the cancellable-false dialog stays on screen. After the fix, the count runs across passes and reaches 70 after the 70th frame and its sleep, which is 70 × 500 ms, about 35 seconds. At that point the UI thread is asked to close the splash.

Even if the count worked, the old branch had two more problems. First, it called cancel() straight from the background thread, which means dialog.cancel() would run off the UI thread. Second, it only looked at download_Flag. It ignored updata_Flag, which is the flag that keeps Cancel from closing the splash while an update prompt is open. So a forced update prompt could have had the splash pulled out from under it by the timeout. download_Flag is also a plain field written on the UI thread in the 85887 case, so reading it from the text thread is not reliably up to date.

I want the thread to do nothing but count, and to hand the decision to the UI thread through the same handler it already uses for the text frames. I'll add a new message code next to POST_UPDATA and SETUPAPK, plus a named frame limit of 70 so the bare number no longer stands alone. The new handler case closes the splash only when `!loadText_Stop && updata_Flag && !download_Flag`. All three flags are then read on the thread that writes updata_Flag and download_Flag. The loadText_Stop check stops a late timeout message from acting after the splash has already closed.

For the close itself I keep calling cancel(), as the old branch meant to. I considered starting the animation2 fade-out, as Cancel does. But the purpose here is a fallback, and cancel() is already the direct close used by the "飘过" button. cancel() also raises loadText_Stop, which ends the thread's while loop after its current pass. If a fade-out started by Cancel is already running when the timeout arrives, cancel() closes the dialog at once. The animation's end listener then calls cancel() again, which only sets the flag and cancels an already cancelled dialog, and that is harmless.

The check moves into the inner for loop, right after each frame's sleep, and fires when the count equals the limit. Checking after a full pass would overshoot, because 70 is not a multiple of 3. The first pass to cross 70 would reach 72, about 36 seconds. Checking per frame hits exactly 70. After sending the message the thread resets the count to zero. That way a splash held open by an update prompt gets checked again one full timeout later. This matters for the "2" prompt: if the player picks "确定" and a download starts, download_Flag keeps blocking the close. If the player picks "飘过", the splash is already closed by that button.

Second example: upstate "1", a forced update. updata_Flag becomes false when the prompt opens. With the new code, the message at 35 seconds reaches the handler, sees updata_Flag false and does nothing. The count restarts, and the same happens again at 70 seconds. If the player taps "猛击更新", the 85887 case sets download_Flag, and every later timeout stays blocked for the rest of the download. So the timeout never competes with the update flow. Under the old condition, only download_Flag would have been consulted.

Nothing else about the thread changes. The three frames, their order and the 500 ms spacing all stay as they are, and the loop still ends on loadText_Stop. The static Cancel that the game's utility class calls keeps its signature and behaviour. The header comment at the top of the class describes Cancel as starting the fade-out whose end closes the dialog. I'll add a sentence there about the automatic close and its conditions. The thread's own comment, which says the dots cycle until loadText_Stop is set, also gets a note about the cross-pass count and the roughly 35-second timeout.

A test should cover four things. With updata_Flag true and download_Flag false, the timeout message arrives after the 70th frame and the dialog is cancelled. With either flag blocking, the message arrives but the dialog stays open and loadText_Stop stays false. A second message follows 70 frames after the first. A timeout message handled after cancel() has already run does nothing. The message codes 101 to 103 for the text must keep arriving in order throughout.

The new code is private, so no caller's behaviour changes except the one intended. A splash that the game forgets to dismiss now goes away after about 35 seconds instead of never.

@@ -4,7 +4,9 @@
  * status text. At the same time it posts an update request, and the JSON reply can open an update
  * prompt. Static fields (activity, dialog, instance, LL_splash_bg2, animation2, updata_Flag) link
  * the static Show and Cancel entry points to the view instance, so Show must run before Cancel.
- * Cancel only starts the fade-out, and the end of that animation closes the dialog. Accepting an
+ * Cancel only starts the fade-out, and the end of that animation closes the dialog. If Cancel is
+ * never called, the loading text closes the splash itself after about 35 seconds, unless an update
+ * prompt or a download is holding it open. Accepting an
  * update downloads an .apk, or reuses one whose MD5 matches, then launches the installer and ends
  * the process.
  */
@@ -87,6 +89,16 @@
 	private final int LOADSTRING_MAX = 104;
 	private final int POST_UPDATA = 55210;
 	private final int SETUPAPK = 55211;
+	/**
+	 * Sent by LoadText_Thread once LOADTEXT_TIMEOUT_FRAMES frames have been shown, asking the UI
+	 * thread to close the splash if nothing is holding it open.
+	 */
+	private final int LOADTEXT_TIMEOUT = 55212;
+	/**
+	 * Frames shown before the splash closes itself; at 500 ms per frame, 70 frames is about 35
+	 * seconds.
+	 */
+	private final int LOADTEXT_TIMEOUT_FRAMES = 70;
 	private Handler handler;
 	/**
 	 * Set false while an update prompt is open, which makes Cancel do nothing; choosing to skip
@@ -323,6 +335,13 @@
 					}
 					
 					break;
+				case LOADTEXT_TIMEOUT:
+					// Decided on the UI thread, where the flags are written; an open update prompt
+					// or a running download keeps the splash up, and a closed splash is left alone.
+					if (!loadText_Stop && updata_Flag && !download_Flag) {
+						cancel();
+					}
+					break;
 				default:
 					break;
 				}
@@ -445,19 +464,24 @@
 		@Override
 		public void run() {
 			// Each pass posts three frames 500 ms apart, so the dots cycle about every 1.5 seconds
-			// until loadText_Stop is set.
+			// until loadText_Stop is set. The frame count runs across passes, so after
+			// LOADTEXT_TIMEOUT_FRAMES frames (about 35 seconds) the UI thread is asked to close
+			// the splash.
+			int frameCount = 0;
 			while (!loadText_Stop) {
-				int CancelFlag = 0;
 				for (int i = LOADSTRING_MIN; i < LOADSTRING_MAX; i++) {
-					CancelFlag++;
+					frameCount++;
 					Message msg = handler.obtainMessage();
 					msg.what = i;
 					handler.sendMessage(msg);
 					SystemClock.sleep(500);
+					if (frameCount == LOADTEXT_TIMEOUT_FRAMES) {
+						// Restarting the count means a splash held open by an update prompt is
+						// checked again one full timeout later.
+						frameCount = 0;
+						handler.sendEmptyMessage(LOADTEXT_TIMEOUT);
+					}
 				}
-				if (CancelFlag == 70 && !download_Flag) {
-					cancel();
-				}
 			}
 		}
 	}
